calculateAndFail and calculateAndThrow always end in a RuntimeException whose cause says only "Failed". Nothing in Logcat ties that failure to the calculation behind it, and a printed result of 0 does not reveal which operands produced it. Each failure should leave an error entry in Logcat naming the method, its operands, the quotient and the result, with the stack trace. What callers catch must stay the same.

Both methods finish the same way: they throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The catch block records nothing, so all the diagnosis there is travels with the exception, and that is one word plus a stack trace. In calculateAndThrow the only trace of the values is the line printed to standard output, which holds the result alone, and its own comment states that nothing reaches Logcat first. If a caller swallows the exception, the failure leaves no error entry at all.

The result is also a poor clue by itself. The expression is a*b minus the quotient, with the quotient taken as 0 when b is 0. In calculateAndThrow, a=17 and b=0 print "Useless calculation: 0", and a=17 and b=1 print exactly the same, because 17 - 17 is 0. Any call with a=0 does so too. With the new entry the first case reads "calculateAndThrow failed: a=17, b=0, quotient=0 (b is 0), result=0" and the second reads "calculateAndThrow failed: a=17, b=1, quotient=17, result=0". The printed line is the same as before in both.

I considered putting the operands into the exception message instead. That would change what callers receive, and something may compare the cause's message with "Failed", so I keep the exception as it is and log at error level inside the catch, just before the rethrow. Passing the caught exception to Log.e puts its stack trace next to the values. Both methods have the same three integers at hand, so one private helper builds the message for both; two handwritten copies could drift apart. It uses a single tag, RandomDemo, so one Logcat filter finds either failure, and the method name in the text tells them apart.

The helper has to divide again to show the quotient, so it needs the same check for b being 0; without it, the logging would throw an ArithmeticException and hide the real failure. Marking that case with "(b is 0)" separates a substituted quotient from one that truncates to 0, such as a=5 and b=9. The comment in calculateAndThrow about nothing being sent to Logcat becomes false, so it has to change, and the method's description should mention the log entry. One consequence to keep in mind is that calculateAndThrow now depends on android.util.Log, so a plain JVM test that calls it probably needs that class stubbed or default return values enabled.

A test should call each method, catch the RuntimeException and check that its cause still carries "Failed". It should also check that exactly one error entry appears under RandomDemo with the right method name and the same exception as the cause. The operands come from an unseeded Random, so the test cannot expect fixed numbers; it can parse them from the message and confirm that the result equals a*b minus the quotient, and that the "(b is 0)" mark appears only when b is 0.

@@ -150,16 +150,19 @@
         println("ornament intelligent float theft widespread circumstance suspicious demonstration")
 
         // The Exception is caught at once and wrapped, so callers receive a RuntimeException whose
-        // cause carries the message "Failed".
+        // cause carries the message "Failed". The operands go to Logcat before the rethrow, because
+        // the exception itself says nothing about them.
         try {
             throw Exception("Failed")
         }catch (e:Exception){
+            logFailure("calculateAndFail", a, b, uselessCalculation, e)
             throw RuntimeException(e)
         }
     }
 
     /**
-     * Always throws a RuntimeException after printing. If b is 0, the quotient is taken as 0.
+     * Prints a calculation, logs the failure together with its operands, and always throws a
+     * RuntimeException. If b is 0, the quotient is taken as 0.
      */
     fun calculateAndThrow(){
 
@@ -173,13 +176,26 @@
         for(i in 0..14){
         }
 
-        // Throws the same wrapped exception as calculateAndFail, but nothing is sent to Logcat
-        // first.
+        // Throws the same wrapped exception as calculateAndFail, after the same kind of Logcat
+        // entry.
         try {
             throw Exception("Failed")
         }catch (e:Exception){
+            logFailure("calculateAndThrow", a, b, uselessCalculation, e)
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Logs a failure at error level with the calculation that came before it and the stack trace
+     * of e. A result of 0 can come from a = 0, b = 0 or b = 1, so the operands and the quotient
+     * are written out next to the result.
+     */
+    private fun logFailure(method:String, a:Int, b:Int, result:Int, e:Exception){
+        // The quotient is marked when b is 0, to tell it from one that truncates to 0, such as
+        // a=5 and b=9.
+        val quotient = if (b != 0) "${a/b}" else "0 (b is 0)"
+        Log.e("RandomDemo", "$method failed: a=$a, b=$b, quotient=$quotient, result=$result", e)
     }
 
     fun logTimeStatus(){
